Every process of the app runs this Application's onCreate, including the separate process that the push SDK probably runs in. Each process therefore builds its own image loader and Baidu location client and starts locating every ten seconds. In the push process nothing reads that location or loads images, so this wastes battery and memory and can write the city from a process that has no use for it. Push setup should keep running everywhere. Image loading and locating should happen only in the main app process, and location updates should stop when the application terminates.

Today onCreate does the same work regardless of which process it runs in. It calls BaseActivity.init and JPushInterface.init, then initImageLoader, then creates a LocationClient, wraps it in a LocationReceiver, registers the listener, applies the options from setLocationOption and calls start. Android creates a fresh Application instance and calls onCreate for every process declared in the manifest. A push SDK like this one probably declares its own service process. So the push process gets a second ImageLoader configuration, including writeDebugLogs, and a second LocationClient that requests a high-accuracy fix with GPS every 10000 ms until LocationReceiver manages to stop it. Every fix it gets is also saved through SpManager, from a process where no screen ever reads it.

The activities live in the main process. One of them, MyOTOShopActivity, takes CurrentApplication.mLocationClient directly, so the main process must still build, register and start the client exactly as it does now. Only the extra processes should skip that work. The cleanest split follows what each piece needs. BaseActivity.init and the JPush calls stay above the split, because the push SDK is meant to be initialized wherever the Application starts, and I don't want to change how push delivery behaves. Everything from initImageLoader down goes below a single early return that runs when the process is not the main one.

To tell the processes apart, I compare the current process name with getPackageName. The name comes from ActivityManager.getRunningAppProcesses, matched on android.os.Process.myPid(). The main process is named after the package unless the manifest overrides android:process on the application element, and I don't expect this app to do that. A secondary process carries a colon and a suffix after the package name, so a plain equals comparison is enough and a startsWith check would be wrong. I write android.os.Process fully qualified instead of importing it, so that java.lang.Process is not quietly shadowed in this file.

I also considered doing the location setup lazily, starting the client the first time an activity asks for it. That would change what MyOTOShopActivity gets today: it reads the static field and expects a client that already exists and is already registered. It would also change when the first city gets stored. Gating by process keeps the main process behaving exactly as it does now, and that is the part users see.

The lookup can fail. getSystemService might return null, getRunningAppProcesses can return null, and the pid might not be in the list. If I treated "unknown" as "not main", a hiccup there would leave the real app with no image loader and no location, and the images would then fail with an uninitialized-loader error. So when the name is empty or null I treat the process as main and initialize as before. The worst case is then today's behaviour, which is the safer failure.

For example, take a process named like the package followed by a push suffix. Under the present lines it runs initImageLoader, creates mLocationClient and calls start, and so it begins ten-second location requests. Under the new lines getCurrentProcessName returns that suffixed name. isMainProcess compares it with getPackageName, gets false, and onCreate returns right after JPushInterface.init. mLocationClient stays null and locationListener is never assigned. For the process whose name equals the package name, isMainProcess returns true and the remaining lines of onCreate run unchanged, in the same order: image loader, client, receiver, registration, options, start.

onTerminate currently only clears the login data and the shop info, and the client keeps whatever state it has. After those two calls I unregister locationListener and stop the client, using unRegisterLocationListener and stop from the same Baidu LocationClient the file already drives. That needs a null check, because in a secondary process the client was never created, and in those processes the static field is now documented as staying null. The two SpManager calls keep their place and order. Stopping comes after them, so nothing the user can observe moves.

The header comment describes onCreate as doing everything at process start and onTerminate as only clearing data, and both statements become false. I rewrite it to say that BaseActivity and JPush run in every process, that the image loader and location run only in the main one, and that onTerminate also stops the location client. The comments about option order and the scan span stay accurate, so I leave them alone.

Nothing else in the file has to move. setLocationOption and initImageLoader keep their bodies and signatures, and initImageLoader stays public static in case other code calls it. The new helpers are private, so the surface seen by other classes is unchanged apart from mLocationClient being null in non-main processes. No activity runs in those processes, so no caller ever reads the field there.

A unit test on the JVM can't run this Application, so the check belongs in an instrumented test or a manual run. In the main process, CurrentApplication.mLocationClient must be non-null and started after launch. In the push process, the static field must stay null and no location requests should come from that pid. A test of the fallback should stub the process lookup to return null and confirm that the client is still created. After onTerminate in the main process, the client should report that it is no longer started.

@@ -1,14 +1,19 @@
 /*
- * Application subclass that runs at process start: it initializes BaseActivity, JPush and the
- * universal image loader, then creates the Baidu location client, registers a LocationReceiver,
- * applies options and starts locating. The receiver gets the client so it can stop it after a
- * successful fix, and each fix is saved through SpManager. onTerminate clears the stored login
- * data and shop info.
+ * Application subclass that runs at the start of every process: it initializes BaseActivity and
+ * JPush everywhere. In the main process only, it then initializes the universal image loader,
+ * creates the Baidu location client, registers a LocationReceiver, applies options and starts
+ * locating. The receiver gets the client so it can stop it after a successful fix, and each fix
+ * is saved through SpManager. onTerminate clears the stored login data and shop info and then
+ * stops the location client if this process started one.
  */
 package com.zaltatia.payment.ui.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class CurrentApplication extends Application {
+	// Stays null in processes other than the main one, where locating is never started.
 	public static LocationClient mLocationClient = null;
 	public BDLocationListener locationListener;
 
@@ -34,6 +40,11 @@
 		// Push SDK debug logging is turned off before the push service is initialized.
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
+		// The push SDK runs its own process and every process runs onCreate. Images and location
+		// are only used where the activities live, so other processes stop here.
+		if (!isMainProcess()) {
+			return;
+		}
 		//初始化图片加载器
 		initImageLoader(getApplicationContext());
 	     //获取地址信息
@@ -54,6 +65,10 @@
 		super.onTerminate();
 		SpManager.getInstance(this).clearLoginData();
 		SpManager.getInstance(this).clearShopInfo();
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(locationListener);
+			mLocationClient.stop();
+		}
 	}
 	
     //初始化图片加载器
@@ -67,6 +82,34 @@
 				.writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+	//判断是否为主进程
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		// When the name cannot be found, initialization goes ahead as before rather than leaving
+		// the app without images and location.
+		if (TextUtils.isEmpty(processName)) {
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 	private void setLocationOption(){
 		LocationClientOption option = new LocationClientOption();
